Callers that turn an integer level into a string through this class cannot tell beforehand whether that level has a registered string. Only 0 to 10 and 16 to 23 are registered. The gap at 11 to 15 and the upper bound at 23 are buried in a long run of near-identical registration lines. Callers should be able to ask whether a level is registered, and the set of levels should live in one place. Lookups and registration order must stay exactly as they are.

Today the static block configures the shared `DescriptorKotlin` table and then registers one string per level, one call per line. It covers 0 through 10, skips 11 to 15, and covers 16 through 23. There is also one extra `CoreJava(4, …)` call right after level 4. `CoreJava(int)` passes any level straight to `FilterAbstract`. `DescriptorKotlin(int)` does the same except for 16. One caller appends `ControllerAndroidRelease.CoreJava(type)` into a builder for whatever `type` it has, with no way to check first that the type is covered. The only record of which levels exist is the sequence of setter calls, and that cannot be queried.

I want the levels and their keys as data: two parallel arrays, one of `int` levels and one of `long` keys, paired by position. The static block then loops over them. A new public `IsRegistered(int level)` can answer from the same level array, so the registrations and the query cannot drift apart. Adding a level later becomes one entry in each array instead of another copied call.

I considered keeping the explicit calls and writing a separate hand-maintained list for the query. That leaves two sources of truth for the same nineteen levels, and that is the weakness I am removing. I also considered asking the table itself whether a level is present. The only reader this class uses is `FilterAbstract`, and I would be guessing at what it returns for an unregistered level. So the answer has to come from this class.

Order matters here. Every string comes from `AndroidAbstractPackage.DescriptorKotlin(long)`, which is probably order-independent, but I do not want to rely on that. The original sequence runs levels 0 to 4, then the extra `CoreJava(4, …)` call, then 5 onward. So the loop issues the `CoreJava` call immediately after registering level 4, not after the loop. That keeps the exact call sequence the same.

The arrays sit between the table field and the static block. Static initializers run in textual order, so the arrays are filled before the block reads them. They call nothing, so the table field is still the first thing to produce a string. The header comment's claim that the field initializer runs before the static block stays true. I extend that comment to mention the new query.

Each key is copied digit for digit into the key array, in the same level order as before. A test should pin down that both arrays have the same length (nineteen). It should also check that `CoreJava` returns the same string as before for every level from 0 to 23, including 4 and 16, and that `DescriptorKotlin(16)` still returns its separate string.

Some examples: `IsRegistered(7)` is true and `IsRegistered(16)` is true. `IsRegistered(12)`, `IsRegistered(-1)` and `IsRegistered(24)` are all false. `CoreJava(7)` still goes through `FilterAbstract(7)` on a table that received the same registration for 7 as today. Existing callers compile and behave unchanged, because no existing signature or result changes.

@@ -4,42 +4,42 @@
  * CoreJava(level) reads that table through FilterAbstract. DescriptorKotlin(level) does the same,
  * except that level 16 gets a separately produced string. Because the field initializer runs
  * before the static block, any call to either static method sees the fully configured table.
+ * The registered levels are listed once, next to their keys, and IsRegistered(level) answers
+ * from that same list.
  */
 package com.amazon.avod.thirdpart;
 
 public abstract class ControllerAndroidRelease {
 
     public static final PrivacyWriterPreferences DescriptorKotlin = new PrivacyWriterPreferences(AndroidAbstractPackage.DescriptorKotlin(-9390202963219064L), 2);
+    // Levels that get a string in the static block below, paired by position with the keys that
+    // produce those strings. Levels 11 to 15 get no registration; numbering resumes at 16.
+    private static final int[] RELEASE_LEVELS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            16, 17, 18, 19, 20, 21, 22, 23
+    };
+    private static final long[] RELEASE_KEYS = {
+            -9390284567597688L, -9390318927336056L, -9390353287074424L, -9390391941780088L,
+            -9390430596485752L, -9390495020995192L, -9390529380733560L, -9390568035439224L,
+            -9390602395177592L, -9390636754915960L, -9390671114654328L,
+            -9390705474392696L, -9390739834131064L, -9390769898902136L, -9390804258640504L,
+            -9390838618378872L, -9390872978117240L, -9390903042888312L, -9390941697593976L
+    };
     static {
-        // Runs once during class initialization, right after the field above is assigned, so every
+        // Runs once during class initialization, right after the fields above are assigned, so every
         // later lookup sees these settings.
         final PrivacyWriterPreferences releasePreferences = DescriptorKotlin;
         releasePreferences.ModelRelease(0xFFF);
         releasePreferences.ReleasePrivacy(AndroidAbstractPackage.DescriptorKotlin(-9390245912892024L));
         releasePreferences.LoaderClass(true);
-        releasePreferences.DescriptorKotlin(0, AndroidAbstractPackage.DescriptorKotlin(-9390284567597688L));
-        releasePreferences.DescriptorKotlin(1, AndroidAbstractPackage.DescriptorKotlin(-9390318927336056L));
-        releasePreferences.DescriptorKotlin(2, AndroidAbstractPackage.DescriptorKotlin(-9390353287074424L));
-        releasePreferences.DescriptorKotlin(3, AndroidAbstractPackage.DescriptorKotlin(-9390391941780088L));
-        releasePreferences.DescriptorKotlin(4, AndroidAbstractPackage.DescriptorKotlin(-9390430596485752L));
-        // Level 4 is also passed to a second setter, CoreJava, besides the DescriptorKotlin
-        // registration just above.
-        releasePreferences.CoreJava(4, AndroidAbstractPackage.DescriptorKotlin(-9390460661256824L));
-        releasePreferences.DescriptorKotlin(5, AndroidAbstractPackage.DescriptorKotlin(-9390495020995192L));
-        releasePreferences.DescriptorKotlin(6, AndroidAbstractPackage.DescriptorKotlin(-9390529380733560L));
-        releasePreferences.DescriptorKotlin(7, AndroidAbstractPackage.DescriptorKotlin(-9390568035439224L));
-        releasePreferences.DescriptorKotlin(8, AndroidAbstractPackage.DescriptorKotlin(-9390602395177592L));
-        releasePreferences.DescriptorKotlin(9, AndroidAbstractPackage.DescriptorKotlin(-9390636754915960L));
-        releasePreferences.DescriptorKotlin(10, AndroidAbstractPackage.DescriptorKotlin(-9390671114654328L));
-        // Levels 11 to 15 get no registration; numbering resumes at 16.
-        releasePreferences.DescriptorKotlin(16, AndroidAbstractPackage.DescriptorKotlin(-9390705474392696L));
-        releasePreferences.DescriptorKotlin(17, AndroidAbstractPackage.DescriptorKotlin(-9390739834131064L));
-        releasePreferences.DescriptorKotlin(18, AndroidAbstractPackage.DescriptorKotlin(-9390769898902136L));
-        releasePreferences.DescriptorKotlin(19, AndroidAbstractPackage.DescriptorKotlin(-9390804258640504L));
-        releasePreferences.DescriptorKotlin(20, AndroidAbstractPackage.DescriptorKotlin(-9390838618378872L));
-        releasePreferences.DescriptorKotlin(21, AndroidAbstractPackage.DescriptorKotlin(-9390872978117240L));
-        releasePreferences.DescriptorKotlin(22, AndroidAbstractPackage.DescriptorKotlin(-9390903042888312L));
-        releasePreferences.DescriptorKotlin(23, AndroidAbstractPackage.DescriptorKotlin(-9390941697593976L));
+        for (int i = 0; i < RELEASE_LEVELS.length; i++) {
+            releasePreferences.DescriptorKotlin(RELEASE_LEVELS[i], AndroidAbstractPackage.DescriptorKotlin(RELEASE_KEYS[i]));
+            // Level 4 is also passed to a second setter, CoreJava, right after its DescriptorKotlin
+            // registration.
+            if (RELEASE_LEVELS[i] == 4) {
+                releasePreferences.CoreJava(4, AndroidAbstractPackage.DescriptorKotlin(-9390460661256824L));
+            }
+        }
     }
 
     public static String CoreJava(int level) {
@@ -54,4 +54,16 @@
         if (level == 16) return AndroidAbstractPackage.DescriptorKotlin(-9390142833676920L);
         return ControllerAndroidRelease.CoreJava(level);
     }
+
+    /**
+     * Tells whether the static block registers a string for this level. Levels 11 to 15, negative
+     * levels and levels above 23 are not registered; callers can check this before asking CoreJava
+     * or DescriptorKotlin for a string.
+     */
+    public static boolean IsRegistered(int level) {
+        for (int registered : RELEASE_LEVELS) {
+            if (registered == level) return true;
+        }
+        return false;
+    }
 }
